The rentals screen checks the connection only at certain moments. If it opens offline, it shows the empty-rentals state rather than the offline one, and it never starts loading rentals, even after the connection returns. If the connection drops or comes back while the screen is open, the view stays wrong until a new list happens to arrive. The screen should follow connectivity while it is on display: offline state when offline, the list or the empty state when online, and loading that starts once a connection is available. Rentals must not be requested twice for the same view.

The rentals screen has three mutually exclusive views, C0, K and m0, and the choice between them depends on two facts: whether there are tiles and whether the device is online. The present code looks at the second fact only inside `showRentals`, which runs when a list arrives, and once more at the end of `onViewCreated`. Between those moments, nothing reacts when the connection changes.

The clearest failure is opening the screen offline. `onViewCreated` makes C0 visible and hides m0 without asking `Utils.isOnline`, and it sets nothing on K. The check at its end then skips `viewModel.observeRentals()`. C0 is the view that `showRentals` uses for an empty list while online, so the user is effectively told that there are no rentals, when in fact nobody has asked.

That state is also a dead end. When the connection returns a minute later, no code in this fragment calls `observeRentals` until the view is created again. The user has to leave the screen in a way that destroys its view, which is not something one should have to discover.

The second failure is a change during use. Suppose three tiles arrive while online: `showRentals` makes m0 visible and hides C0 and K. If the connection then drops, m0 stays visible, although the same function would choose K for those three tiles offline. The reverse case is worse, because tiles that arrive offline go into the adapter behind K and stay hidden after the connection is back, unless another list is delivered.

Both failures have one cause: the choice of view is tied to the arrival of data. I therefore want to separate it. `showRentals` keeps passing the list to the adapter and records in `hasRentals` whether it had tiles, while a new `updateVisibleState` derives the three visibilities from `hasRentals` and an `online` argument. It can then run at any time without a list at hand.

The nested branches in `showRentals` reduce to three conditions. K is visible exactly when offline, m0 when online with tiles, and C0 when online without tiles. I checked this against the four existing combinations: an empty list online gives C0, three tiles online give m0, and both offline cases give K alone. The outcome for a delivered list is therefore the same as today, and a null list still changes nothing.

For the signal itself I considered a `ConnectivityManager.NetworkCallback`. By default its methods run off the main thread, and the documentation warns against synchronous connectivity queries inside them because the answers can be stale. This fragment relies on `Utils.isOnline`, which is presumably such a query. A receiver for `CONNECTIVITY_ACTION` runs on the main thread and is sent when the default network changes, which suits a fresh `Utils.isOnline` check better. The action is deprecated, but receivers registered from code still get it, so I accept a local suppression with a comment. Reading connectivity needs the network state permission, which the application probably holds already because of `Utils.isOnline`; that is worth confirming in the manifest.

A retry button or a tap on the offline view would avoid the receiver, but it would leave the wrong view in place during use and make the user do the work. Checking only when the screen comes back to the foreground has the same gap for anyone who keeps the screen open.

The receiver is registered in `onStart` and unregistered in `onStop`. This matters because `updateVisibleState` calls `requireView()`, which throws when there is no view. `onStart` comes after `onViewCreated`, and `onStop` comes before the view is destroyed, so a broadcast in that window always finds a view and an initialised `viewModel`. `onStart` also calls `refreshForConnectivity` directly, because the connection may have changed while the fragment was stopped, and I do not want that case to depend on a broadcast being replayed at registration.

Starting the load needs a guard. Connectivity broadcasts can come several times for one switch of network, and I do not know that `observeRentals` tolerates being called repeatedly; it may well add a subscription each time. `rentalsRequested` limits it to one call per view. Both flags are reset in `onViewCreated`, so a recreated view that is online still calls `observeRentals` once, as it does now.

Resetting `hasRentals` there is equally deliberate. The new view has a new adapter with no tiles, so leaving the flag true would show an empty m0 until `rentalTiles` delivers again. With the reset, an online view starts on C0 with m0 hidden, as at present. The difference at creation is that K is now always set explicitly, and that an offline start shows K and hides C0.

Take the offline start with real values. Today `Utils.isOnline(context)` returns false, C0 is visible, m0 is gone and `observeRentals` is never called; reconnecting changes none of that. With the new code the same start gives K visible, C0 and m0 gone and `rentalsRequested` false. On reconnection, `refreshForConnectivity` reads true, switches to C0 and calls `observeRentals`; when three tiles arrive, `showRentals` switches to m0. If the connection then drops and returns, the view goes to K and back to m0 with no second call.

There is a limit I accept. If a load has started and then fails because the connection drops, the return of the connection shows the right view but does not request again. Whether that is needed depends on how the view model handles errors, and calling it again without knowing that risks duplicate subscriptions. Nothing changes for the code that creates the fragment: `MyVideosFragment` obtains it through `newInstance()` and needs no new argument or call.

A test should pin down the offline start first: K alone is visible and `observeRentals` is not called. It should then report the device as online, send the connectivity broadcast twice, and expect exactly one call. Another case should deliver three tiles offline, go online, and expect m0 to appear without a new list. A last one should stop the fragment, change the connection, start it again, and check that the visible view matches the new state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's rental tiles and sends each tap to either a player or a series screen.
- * onViewCreated gets the view model, sets the starting visibilities, subscribes the observers,
- * builds the adapter and starts watching rentals only when online. rentalTiles feeds showRentals.
+ * onViewCreated gets the view model, subscribes the observers, builds the adapter, sets the
+ * starting visibilities and starts watching rentals if online. rentalTiles feeds showRentals.
+ * Between onStart and onStop a receiver follows connectivity changes. Each change updates the
+ * visible state and starts watching rentals if that has not happened yet for the current view.
  * Taps enter onTileClick, which asks the view model for a show or a series. showLiveData and
  * seriesLiveData then launch the matching activity. Tiles that are NOT_YET_REDEEMED first go
  * through a confirmation dialog.
@@ -9,8 +11,13 @@
 package com.welmeren.presentation.rentals
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +56,28 @@
      */
     private var adapter: RentalsAdapter? = null
 
+    /**
+     * Whether the last list given to showRentals had any tiles. Reset in onViewCreated, because a
+     * new view gets a new adapter that is empty until rentalTiles delivers again.
+     */
+    private var hasRentals = false
+
+    /**
+     * Whether observeRentals was already called for the current view. It keeps repeated
+     * connectivity changes from calling it more than once.
+     */
+    private var rentalsRequested = false
+
+    /**
+     * Registered only between onStart and onStop, so the view and the view model always exist when
+     * it runs.
+     */
+    private val rentalsConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForConnectivity()
+        }
+    }
+
     companion object {
         fun newInstance(): RentalsFragment {
             return RentalsFragment()
@@ -89,34 +118,41 @@
     }
 
     /**
-     * A null list changes nothing. An empty list always hides m0, then shows C0 when online or K
-     * when offline. A non-empty list shows only m0 when online and only K when offline. For
-     * example, three tiles while offline still reach the adapter, but only K is visible.
+     * A null list changes nothing. Any other list reaches the adapter even while offline, so its
+     * tiles can be shown as soon as the connection returns.
      */
     private fun showRentals(rentals: List<TileItemUiModel>?) {
         rentals?.let { list ->
             adapter?.setTiles(list)
-
-            if (list.isEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.m0).visibility = View.GONE
-                if (Utils.isOnline(context)) {
-                    requireView().findViewById<View>(R.id.C0).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.K).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.C0).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.K).visibility = View.VISIBLE
-                }
-            } else {
-                if (Utils.isOnline(context)) {
-                    requireView().findViewById<RecyclerView>(R.id.m0).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.C0).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.K).visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.m0).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.C0).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.K).visibility = View.VISIBLE
-                }
-            }
+            hasRentals = list.isNotEmpty()
+            updateVisibleState(Utils.isOnline(context))
+        }
+    }
+
+    /**
+     * Shows exactly one of three views: K when offline, m0 when online with tiles, and C0 when
+     * online without tiles. For example, three tiles while offline leave only K visible.
+     */
+    private fun updateVisibleState(online: Boolean) {
+        val showList = online && hasRentals
+        val showEmpty = online && !hasRentals
+
+        requireView().findViewById<RecyclerView>(R.id.m0).visibility = if (showList) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.C0).visibility = if (showEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.K).visibility = if (online) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the screen in line with the current connection. The first time it finds the device
+     * online for a view, it also starts watching rentals.
+     */
+    private fun refreshForConnectivity() {
+        val online = Utils.isOnline(context)
+        updateVisibleState(online)
+
+        if (online && !rentalsRequested) {
+            rentalsRequested = true
+            viewModel.observeRentals()
         }
     }
 
@@ -169,10 +205,10 @@
                 this
         )
 
-        // This is the starting state until showRentals first runs: C0 is visible and the list is
-        // hidden.
-        requireView().findViewById<View>(R.id.C0).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.m0).visibility = View.GONE
+        // A new view starts without tiles and without a rentals request, whatever the previous
+        // view had.
+        hasRentals = false
+        rentalsRequested = false
 
         observeViewModel()
 
@@ -187,11 +223,27 @@
         val spacing: Int = viewModel.resourceProvider.getDimensionPixelSize(R.dimen.spacing_large).toInt()
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(spacing))
 
-        // When offline at creation, observeRentals is not called, so the starting visibility from
-        // above stays in place.
-        if (Utils.isOnline(context)) {
-            viewModel.observeRentals()
-        }
+        // This sets the starting state: C0 when online, K when offline. When offline at creation,
+        // observeRentals is called later, once the connection is back.
+        refreshForConnectivity()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered from code still get it. It
+    // arrives on the main thread, so the receiver can touch the views directly.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                rentalsConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have changed while the fragment was stopped.
+        refreshForConnectivity()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(rentalsConnectivityReceiver)
+        super.onStop()
     }
 
     /**
